The notice list loses its place when loading does not go smoothly. After a failed refresh the old notices stay, but the next load-more appends page 1 again. Two overlapping load-more calls show one page twice and skip the next, and a load-more reply landing after a refresh mixes old and new pages. The end of the list is also noticed only after an extra empty page.

Each page should appear once and in order, a failed refresh should change nothing, and the view should hear "no more" with the last page. A late reply that is ignored must still report whether more remains.

The paging state here is one counter, pageNum, and it has two jobs. It says which page to ask for next, and when a reply arrives it also stands in for the page that reply contains. These agree only if one request runs at a time and every refresh succeeds. Nothing in loadNotices ensures either, so the counter and the list can drift apart.

The simplest case is a failed refresh. loadNotices sets pageNum to 1 before the request is sent, while notices is cleared only in onNext after a "000000" status. Say pages 1 to 3 are loaded and pageNum is 4. The refresh fails, the three pages rightly stay, but pageNum is now 1. The next plain call requests page 1 and appends it below page 3. Under the new lines the refresh asks for page 1 through a local value, pageNum is still 4 after the failure, and the next plain call fetches page 4.

The second case is overlap. Suppose two plain calls start while pageNum is 3. Both ask for page 3, both replies are appended, and each one runs pageNum++ as long as the total allows it. The list then holds page 3 twice, the counter stands at 5, and page 4 is never requested. For someone reading notices the skipped page is worse than the repeated one, since nothing hints that it is missing.

The third case mixes the two kinds of call. A plain load for page 4 is running when a refresh succeeds and reduces the list to a fresh page 1. When the page 4 reply lands it is appended straight after page 1. The reply has no record of which state of the list it was meant for, so onNext cannot tell that it is out of date.

The end-of-list check is a separate fault in the same place. It compares getCountTotal() with pageNum, which by the names sets a number of notices against a number of pages. With 25 notices in pages of 10, page 3 is the last, yet 25 > 3 holds, so the view is told there is more and page 4 is fetched only to come back empty. Meanwhile getPageTotal() is stored in totalPages and the decision ignores it. Comparing the page just received with totalPages gives 3 < 3, which is false, so noMore(true) goes out together with page 3.

The opposite slip exists too. With a single notice in total, 1 > 1 is false, so pageNum stays at 1 although page 1 is already in the list. If the view asks again, the same notice is appended a second time. I therefore want pageNum to move past every non-empty page, whether or not more follows, and to keep the question of remaining pages in its own flag, hasMore.

For the late replies I let each call remember two things when it starts: the page it asks for and the number of refreshes applied so far. A plain reply is used only if both still match the presenter's state. The page check settles overlapping plain calls: the first page 3 reply moves pageNum to 4 and the second no longer fits. The refresh count covers what the page number alone misses, namely a page 2 requested before a refresh and arriving after it, when pageNum is 2 again but the list is a newer one.

The refresh count goes up when a refresh succeeds, not when it starts. Counting at the start would throw away a perfectly good page 4 because of a refresh that then fails. Counting on success means that page is appended to the old list, and if the refresh does succeed afterwards, it replaces everything anyway. A refresh reply itself is always applied, since it rebuilds the list from page 1 and leaves a consistent state whatever came before it.

I considered unsubscribing the running request whenever a new one begins, and also a busy flag that refuses overlapping calls. Both interfere with what ErrorSubscriber does around a request. It receives the root view and pullToRefresh, so it probably shows and hides a loading state, and a cancelled request might never get to hide it. A busy flag would also need resetting on every failure path. Letting each request run to its end and deciding in onNext whether its result still fits avoids both problems.

An ignored reply must not be silent, though. The view that asked for more is probably displaying a footer that waits for noMore, so in that branch I pass on the current answer, noMore(!hasMore). In the double page 3 example with five pages in total, the first reply sends noMore(false) and the second sends noMore(false) again without touching the list. If page 3 is the last page, both send noMore(true).

Empty pages keep their meaning. An empty page adds nothing, does not move pageNum and reports no more, even if totalPages claims otherwise, which protects against a total that is out of step with the data. If pageNum is still 1 afterwards, nothing has been loaded and dataLoadFailed() follows noMore(true), as it does today. A successful but empty refresh ends the same way, because it sets pageNum back to 1 along with clearing the list.

pullToRefresh keeps its rule, true only for page 1 without refresh, but it is now worked out from the page being requested. One visible difference follows from the first fix: a plain call after a failed refresh of a loaded list is a later page again, so it no longer passes for an initial load. I also rename the parameter of buildParams to page. It carries the same name as the field, and during a refresh the two now differ, so hiding one behind the other invites mistakes. The request keys stay exactly as they are.

The presenter reaches NoticeActivity through an injected provider, and the constructor and the signature of loadNotices stay as they are, so nothing in that wiring has to move. What the activity will notice is that noMore(true) arrives with a page that has items in it, rather than with an empty one. The present check can already produce that for a one-notice list, so the view probably copes, but the activity's handling is worth checking. It is also worth confirming against real responses that getPageTotal() follows the requested page size.

Tests should use a model whose replies can be released in any order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that two plain replies for page 3 leave it in the list once with page 4 next, and that a page 2 requested before a successful refresh is ignored yet still triggers noMore. One more should check that the last of three pages reports noMore(true) straight away, and another that an empty first page still ends in dataLoadFailed().

@@ -4,7 +4,9 @@
  * model call on an IO thread with retries. On the main thread it appends or replaces the items,
  * moves the page counter on and tells the view whether more pages remain. pageNum persists between
  * calls, so each plain call fetches the page after the last one that had items, while a refresh
- * goes back to page 1.
+ * requests page 1 and moves the counter back only once that page has arrived. Calls may overlap:
+ * a plain reply that no longer fits the end of the list is ignored, so every page appears once and
+ * in order.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -47,14 +49,24 @@
      */
     private List<NoticeListMsg.Data.ListDataBean> notices = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and grows only after a successful, non-empty page while
-     * more data is reported.
+     * Next page a plain load requests, i.e. the one after the last page in the list. It starts at 1
+     * and changes only when a page is put into the list, never when a request is merely started.
      */
     private int pageNum = 1;
     /**
-     * Holds -1 until a successful response sets it from the page total.
+     * Holds -1 until a successful response sets it from the page total. The list ends with this
+     * page.
      */
     private int totalPages = -1;//总页数
+    /**
+     * Whether pages remain after the ones in the list, as of the last page put into it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of refreshes that have replaced the list. A plain load remembers the value it started
+     * with, so its reply can be recognised as belonging to an older list.
+     */
+    private int refreshCount = 0;
 
     public NoticeListPresenter(NoticeListContract.NoticeListModel model, NoticeListContract.NoticeListView rootView,
                                me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -69,9 +81,10 @@
     /**
      * Assumes a cached user message, because getToken is called on it without a null check.
      * drugstoreIds is an empty string when no shop detail is cached; otherwise it is the shop id
-     * as text, e.g. id 12 gives "12".
+     * as text, e.g. id 12 gives "12". page is the page to request, which for a refresh differs from
+     * the pageNum field.
      */
-    private Map<String, String> buildParams(int pageNum, int pageSize) {
+    private Map<String, String> buildParams(int page, int pageSize) {
         ShopDetailMsg shopDetailMsg = AppCache.getShopDetail();
         String ids = "";
         if (shopDetailMsg != null) {
@@ -80,7 +93,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", com.jess.arms.utils.DataHelper.getStringSF(application, "userId"));
         params.put("drugstoreIds", ids);
-        params.put("pageNum", pageNum+"");
+        params.put("pageNum", page+"");
         params.put("pageSize", pageSize+"");
         // The signature is computed before sign and token are added, so it covers only userId,
         // drugstoreIds, pageNum and pageSize.
@@ -91,20 +104,18 @@
 
     /**
      * With refresh it reloads page 1 and replaces the list. Without it, it fetches the current
-     * pageNum and appends.
+     * pageNum and appends. A refresh that fails leaves both the list and pageNum as they were, so
+     * the next plain call carries on where the list ends.
      */
     public void loadNotices(int pageSize, final boolean refresh){
-        if (refresh)
-            pageNum = 1;
-        Map<String, String> params = buildParams(pageNum, pageSize);
-        boolean pullToRefresh;
+        // What this call asks for and which list it was started on; the fields may have moved on
+        // by the time the reply arrives.
+        final int page = refresh ? 1 : pageNum;
+        final int startedAtRefresh = refreshCount;
+        Map<String, String> params = buildParams(page, pageSize);
         // pullToRefresh is true only for an initial load (page 1, not a refresh). For example,
-        // refresh=true gives false, pageNum 3 gives false, and pageNum 1 with refresh=false gives
-        // true.
-        if (pageNum != 1 || refresh)
-            pullToRefresh = false;
-        else
-            pullToRefresh = true;
+        // refresh=true gives false, page 3 gives false, and page 1 with refresh=false gives true.
+        boolean pullToRefresh = page == 1 && !refresh;
         mModel.loadNoticeList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
@@ -116,28 +127,15 @@
                         // "000000" is the success status; any other status leaves the list and
                         // page counter untouched.
                         if (t.status.equals("000000")){
-                            List<NoticeListMsg.Data.ListDataBean> listData = t.data.getListData();
-                            totalPages = t.data.getPageTotal();
-                            // The old items are cleared only here, after a successful refresh, so
-                            // a failed refresh keeps the previous items on screen.
-                            if (refresh)
-                                notices.clear();
-                            notices.addAll(listData);
-                            adapter.notifyDataSetChanged();
-                            // Compares countTotal with the current page number. With countTotal 5,
-                            // pageNum 2 and 10 items, pageNum becomes 3 and more is allowed; an
-                            // empty page always reports no more.
-                            if (t.data.getCountTotal() > pageNum && listData.size() > 0){
-                                pageNum++;
-                                mRootView.noMore(false);
+                            if (refresh) {
+                                restartWithPage(t);
+                            }else if (startedAtRefresh == refreshCount && page == pageNum) {
+                                appendPage(t);
                             }else {
-                                mRootView.noMore(true);
+                                // The list was refreshed or already got this page meanwhile. The
+                                // items are ignored, but the view still learns whether more remain.
+                                mRootView.noMore(!hasMore);
                             }
-
-                            // pageNum is still 1 here only if nothing was fetched, so an empty
-                            // first page is reported as a load failure.
-                            if (listData.size() <= 0 && pageNum == 1)
-                                mRootView.dataLoadFailed();
                         }else {
                             // An unsuccessful status counts as a failure only for an initial
                             // first-page load, not for a refresh or a later page.
@@ -146,6 +144,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page of a successful refresh. The old items are cleared only
+     * here, so a failed refresh keeps them on screen. Plain loads started before this point no
+     * longer match refreshCount and are ignored when they arrive.
+     */
+    private void restartWithPage(NoticeListMsg message) {
+        refreshCount++;
+        pageNum = 1;
+        notices.clear();
+        appendPage(message);
+    }
+
+    /**
+     * Adds the items of page pageNum to the end of the list, moves pageNum past it and tells the
+     * view whether more pages remain. With 3 pages in total, page 2 reports more and page 3 does
+     * not. An empty page leaves pageNum alone and always reports no more.
+     */
+    private void appendPage(NoticeListMsg message) {
+        List<NoticeListMsg.Data.ListDataBean> listData = message.data.getListData();
+        totalPages = message.data.getPageTotal();
+        notices.addAll(listData);
+        adapter.notifyDataSetChanged();
+
+        hasMore = listData.size() > 0 && pageNum < totalPages;
+        if (listData.size() > 0)
+            pageNum++;
+        mRootView.noMore(!hasMore);
+
+        // pageNum is still 1 here only if the first page was empty, which is reported as a load
+        // failure.
+        if (pageNum == 1)
+            mRootView.dataLoadFailed();
     }
 
     /**
